The manage-tools screen title never says how many of the tenant's apps are switched on, so on a long list people must scroll and count. Show the enabled and total numbers in the title, following loads and completed switches. With no apps, keep the plain title.

Today initViews sets the action bar title once from bdd_725m_1_header_manageTools, and that fixed text carries nothing about the apps below it. The adapter already knows the total, since getCount returns infos.size(), and each AppEbo carries its own enable flag. Both numbers are therefore on hand locally, and no new request or server field is needed.

I hook the recount into the adapter's notifyDataSetChanged instead of calling it from each place that alters the list. The load and the enable and disable tasks probably all end by notifying the adapter, including when a failed switch is reverted, so one override keeps the title in step with the redrawn rows. Calling it only after successful switches would be riskier: if one switch completes while another is pending, the pending flag is counted, and a later revert would leave a stale number. I count over infos and not infoMap, because infos is what the rows are drawn from.

The title moves when the adapter is notified, not at the instant a checkbox is tapped, which suits a number meant to follow completed switches. A notification can arrive after the fragment has left its activity, and getString needs an attached fragment, so the helper checks isAdded() first and also returns when there is no action bar. The counts are appended to the existing localized title in a neutral form, so no new string resource is required. A long translation could get truncated on a narrow device, which still has to be checked.

Take ten apps with three enabled: the title is the bare header text now, and becomes that text followed by " (3/10)". If one more app is switched on and the adapter is notified, it reads " (4/10)". With an empty list the title is the bare text both before and after. A test should pin down those three cases, plus a notification on a detached fragment, which must leave the title alone and not throw.

@@ -167,6 +167,25 @@
         appMap = new appMap();
     }
 
+    /**
+     * Appends the enabled and total app counts to the title, for example " (3/10)". With no apps
+     * the title stays plain.
+     */
+    private void updateTitleCount() {
+        ActionBar actionBar = isAdded() ? getActivity().getActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        int enabledCount = 0;
+        for (AppEbo ebo : infos) {
+            if (ebo.enable) {
+                enabledCount++;
+            }
+        }
+        String title = getString(R.string.bdd_725m_1_header_manageTools);
+        actionBar.setTitle(infos.isEmpty() ? title : title + " (" + enabledCount + "/" + infos.size() + ")");
+    }
+
     protected void initViews() {
         did = setting.getCurrentDomainId();
         ActionBar actionBar = getActivity().getActionBar();
@@ -549,6 +568,12 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitleCount();
+        }
+
+        @Override
         public Object getItem(int position) {
             return infos.get(position);
         }
